When an unfollow or a reorder request breaks off with an error while it is still waiting in the queue, the follow screen is left in a wrong state. Progress is hidden, but the queue collector is never dismissed, and subscribers receive the stale waiting state as if it were the final result.

After an error, the queue should be dismissed along with progress, and a wait that was cut short should not be reported at all. A real result that arrived before the error must still be delivered, and requests that finish without an error must behave as they do today.

Both requests run the repository flow through the same chain: onStart shows progress, catch hides it, onEach reacts to each state, and lastOrNull picks the value that goes to subscribers. The ordinary path is fine. Success or Failed reaches onEach, queueFlowCollector is dismissed, and that state is emitted at the end. The trouble is confined to a flow that throws partway through.

The catch block does only one thing: it emits false on _isShowProgress. The only calls to queueFlowCollector.dismiss() sit in the Success and Failed branches of onEach, and an exception is neither of those. So if the flow throws after a Wait, no line in either chain dismisses the collector. Whatever it shows for a waiting request probably stays up, although the request behind it is dead.

The second half of the problem is what lastOrNull returns. Because catch swallows the exception, everything downstream of it sees an ordinary completion, and lastOrNull returns the last state that got through. The comment on unfollow claims that an absorbed error gives null, but that holds only when the error comes before any state. After a Wait the result is that Wait, the elvis branch with return@launch is not taken, and subscribers are told that the request ended in waiting.

Take an unfollow whose flow emits Wait and then throws an IOException. Today progress goes true and then false, dismiss is never called, and unFollowRequestState delivers Wait. With the new code progress goes through the same true and false, dismiss is called once from the catch block, and nothing is delivered. That matches what already happens when the exception comes first: progress is hidden and subscribers hear nothing.

Now take a flow that emits Wait and then Success and completes. Today dismiss is called once and Success is delivered, and the new code gives exactly the same, because no exception sets the flag. If that flow throws after Success, Success is still delivered, since only a Wait is withheld. The one difference there is a second dismiss from the catch block. I accept that: a Success that never waited already calls dismiss with probably nothing to close, so the call has to tolerate it. It is still worth a glance at the collector to confirm.

Adding dismiss to the two catch blocks would fix only half of this. To withhold the stale Wait, the code also has to know, once collection is over, whether it ended through an error, and lastOrNull alone cannot say. A local flag set inside catch carries that fact. I could filter out every Wait before lastOrNull instead, which needs no flag, but it would also change a flow that completes normally on a Wait. Something may rely on that state today, so I leave it alone and tie the rule to the error.

I also consider turning the exception into a Failed state so that subscribers always get an answer. That is a larger decision. These lines never construct a Failed, so I would have to guess what it should carry, and a subscriber would probably start showing a failure where an early error is silent today. Staying silent keeps one rule for all errors that arrive before a real result.

The two chains are identical apart from the repository call and the target flow, so fixing each in place would mean writing the flag, the extra dismiss and the final check twice. I would rather move the collection into one private suspend function, awaitFinalState, which takes the request flow and returns the state to report or null. Each caller keeps its own emit and its own return@launch. MyFollowFragment calls unfollow(ids) and changeOrder(orders), and both signatures stay as they are. The repository call is still evaluated inside the launched coroutine, as an argument, so its timing does not move either.

Inside the function the order of operators matters. The catch must stay upstream of onEach, as it is now, so that it handles only failures of the repository flow and of onStart, and not an exception thrown while reacting to a state. Cancellation of the coroutine is not swallowed by the catch operator, so a cancelled request does not pass for a failed one. BannedUser keeps its present treatment: it triggers nothing in onEach and is delivered when it is the last state. If an error follows it, it is still delivered, but the queue is now dismissed as well.

One neighbouring case I leave as it is: a flow that completes normally without emitting anything returns null, and progress is not hidden here. That is not an error ending and deserves its own decision. The comments do have to move with the behaviour, though. The header says dismissal happens on Success or Failed only, and the comment on unfollow makes the inaccurate claim about null, so both need to state the new rule. The function also needs an import for Flow, since its parameter names that type.

Tests should use a fake repository flow and cover both requests. The central case is Wait followed by an exception: no state delivered, progress seen as true then false, and dismiss called. Beside it I would pin an exception before any state, Wait then Success, Success followed by an exception with Success still delivered, and a normal completion on Wait that still delivers Wait. That last one guards against someone later widening the rule by accident. Since the flows have no replay, the test has to start collecting before it makes the request, or it would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes the follow screen's actions as shared flows: a click signal, and the outcomes of
  * unfollow and reorder requests from FollowRepository. Each request runs on dispatcherIO and shows
- * progress when the repository flow starts. It hides progress if the flow throws and dismisses
- * queueFlowCollector on Success or Failed. Subscribers receive only the final state. Both requests
- * store their coroutine in the inherited job.
+ * progress when the repository flow starts. If the flow throws, it hides progress and dismisses
+ * queueFlowCollector, which Success and Failed dismiss too. Subscribers receive only the final
+ * state, and never a Wait that an error cut short. Both requests store their coroutine in the
+ * inherited job.
  */
 package com.ixretor.whosfanglobal.presentation.my.follow.vm
 
@@ -11,6 +12,7 @@
 import com.ixretor.whosfanglobal.data.api.apiv4.queue.ApiRequestState
 import com.ixretor.whosfanglobal.data.repository.FollowRepository
 import com.ixretor.whosfanglobal.presentation.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -42,34 +44,14 @@
     }
 
     /**
-     * Collects the whole repository flow and emits only its last state. If the flow completes
-     * without emitting, or catch absorbs an error, lastOrNull gives null and the coroutine returns
-     * without emitting anything.
+     * Collects the whole repository flow and emits only its last state. Nothing is emitted if the
+     * flow completes without a state, or if an error ends it before any state or right after a
+     * Wait.
      */
     fun unfollow(list: ArrayList<String>) {
         job = viewModelScope.launch(dispatcherIO) {
             _unFollowRequestState.emit(
-                followRepo.unfollow(list)
-                    .onStart {
-                        _isShowProgress.emit(true)
-                    }.catch {
-                        _isShowProgress.emit(false)
-                    }.onEach {
-                        // Wait and BannedUser pass through with no side effect, so only the
-                        // terminal Success or Failed states close the queue collector.
-                        when (it) {
-                            is ApiRequestState.Wait -> {
-                            }
-                            is ApiRequestState.BannedUser -> {
-                            }
-                            is ApiRequestState.Success -> {
-                                queueFlowCollector.dismiss()
-                            }
-                            is ApiRequestState.Failed -> {
-                                queueFlowCollector.dismiss()
-                            }
-                        }
-                    }.lastOrNull() ?: return@launch
+                awaitFinalState(followRepo.unfollow(list)) ?: return@launch
             )
         }
         job?.start()
@@ -82,27 +64,33 @@
     fun changeOrder(list: java.util.ArrayList<Map<String, Int>>) {
         job = viewModelScope.launch(dispatcherIO) {
             _changeFollowingOrder.emit(
-                followRepo.changeOrder(list)
-                    .onStart {
-                        _isShowProgress.emit(true)
-                    }.catch {
-                        _isShowProgress.emit(false)
-                    }.onEach {
-                        when (it) {
-                            is ApiRequestState.Wait -> {
-                            }
-                            is ApiRequestState.BannedUser -> {
-                            }
-                            is ApiRequestState.Success -> {
-                                queueFlowCollector.dismiss()
-                            }
-                            is ApiRequestState.Failed -> {
-                                queueFlowCollector.dismiss()
-                            }
-                        }
-                    }.lastOrNull() ?: return@launch
+                awaitFinalState(followRepo.changeOrder(list)) ?: return@launch
             )
         }
         job?.start()
     }
+
+    /**
+     * Collects request to its end and returns the state to report, or null if there is none. A Wait
+     * that is followed by an error is stale, so it is not returned.
+     */
+    private suspend fun awaitFinalState(
+        request: Flow<ApiRequestState<Boolean>>
+    ): ApiRequestState<Boolean>? {
+        var interrupted = false
+        val last = request
+            .onStart {
+                _isShowProgress.emit(true)
+            }.catch {
+                interrupted = true
+                _isShowProgress.emit(false)
+                queueFlowCollector.dismiss()
+            }.onEach {
+                // Wait and BannedUser pass through with no side effect.
+                if (it is ApiRequestState.Success || it is ApiRequestState.Failed) {
+                    queueFlowCollector.dismiss()
+                }
+            }.lastOrNull()
+        return last?.takeUnless { interrupted && it is ApiRequestState.Wait }
+    }
 }
